On the crypto detail screen, the quote waits for the period change percentages. If that history request is slow, the price is held back. If it fails, a quote that has already loaded is thrown away, the screen is marked failed and no real-time subscription starts.

The quote should appear and go live regardless of the history request, and the history rows should load even when the quote fails. A history failure should only be logged. Because rows can now arrive later than the quote, switching to another asset must show "--" rows rather than the previous asset's percentages, and late answers for the previous asset must be ignored.

In refreshDatas a single coroutine, launched with ErrorStatusHandler, does two unrelated jobs. It requests the quote into baseData, then suspends on CryptoRepository.getCryptoHisChg, and only after that posts baseData to cryptoLiveData and detailLiveData. The history result feeds nothing but historyItems, yet the quote cannot be posted until it arrives.

The worse consequence is on failure. The comment above refreshDatas says that when any step throws, the later steps are skipped, ErrorStatusHandler posts Failed, and no subscription is made. An exception from getCryptoHisChg therefore discards a good baseData and leaves the screen failed and without pushes. Six secondary percentages can take down the main price.

Take a concrete case: the quote for an asset loads correctly and getCryptoHisChg throws. With the present lines, neither cryptoLiveData nor detailLiveData receives the quote, and the status becomes Failed. With the new lines, the quote coroutine never calls getCryptoHisChg, so it posts baseData and carries on to its success status and subscription. The history exception reaches LoggingExceptionHandler, and the rows keep "--" if nothing has loaded for that asset before.

The class already has a pattern for this kind of side data. fetchCryptoInfo launches its own coroutine with LoggingExceptionHandler, and a failed info request leaves the status unchanged. The period changes are the same sort of optional detail, so I give them a sibling, fetchHistoryItems, and start it from refreshDatas right after fetchCryptoInfo. It stays private, because nothing outside needs to call it for this behaviour.

I consider simply moving the two postValue calls above the history request inside the same coroutine. That would get the price out earlier, but a history failure would still end in ErrorStatusHandler and post Failed after the quote is already on screen. Wrapping the history call in a try/catch would fix the status, but a slow request would still sit in the same sequence as everything placed after it. Separate coroutines solve both problems and match what the file does next door.

Independence also works in the other direction. Today a failing requestQuote prevents the history from being requested at all, because it comes first in the sequence. With its own coroutine, the history can fill its rows even while the quote coroutine reports Failed. I think that is right: the status describes the quote, and valid percentages are no less valid because the quote request failed.

Separating the two does create one hazard that I have to handle. The fragments obtain this view model through activityViewModels, so one instance is shared across the activity, and refreshDatas takes the asset id as a parameter. If it is called for a second asset, the new quote can now be posted while historyItems still holds the first asset's percentages. The present code already has a milder form of this, since a null history result leaves the rows of the earlier refresh in place whichever asset they came from.

So I record which asset the rows belong to in historyAssetId. When fetchHistoryItems is called with a different id, it stores the new id and puts the placeholders back before launching the request. When the id is the same, the rows stay as they are, so an ordinary refresh does not flash "--" over percentages that are already loaded. A null result then still leaves the rows alone, but those rows can only be placeholders or earlier values for the same asset.

The same field deals with late answers. Suppose asset A is requested, then asset B, and A's response arrives last. Without a check, A's percentages would overwrite B's rows. After the suspension I compare historyAssetId with the assetId the coroutine was started for, and post only when they match. In this example historyAssetId is B, so A's result is dropped. Cancelling the previous Job would be an alternative, but I need the id for the reset anyway, and one field covers both needs. I rely on refreshDatas being called on the main thread, which is probably so for a view model driven by fragments, so the field needs no synchronisation.

For the reset I need the placeholder list in a second place. It is currently built directly in the init block, so I turn that body into resetHistoryItems and let init call it. Construction still posts the same placeholders, which matters for the test that creates CryptoDetailViewModel with no arguments. On the very first refresh historyAssetId is null, so the placeholders are posted once more. The content is identical, so this is harmless, and I prefer it to an extra condition.

While moving the row construction I also shorten it. The present code repeats the same items.add block six times, differing only in the label and the field. In fetchHistoryItems I pair each ChangePctLabels constant with its field in a listOf, then map the pairs to CryptoHisItemInfo. The order remains 1D, 7D, 30D, 90D, 180D, 1Y, which the comment on historyItems promises.

The treatment of a missing value must not shift in the process. If changePct is "1.25" and changePct7d is null, the present lines give a 1D row of "1.25" and a 7D row with an empty string. The new lines give exactly the same two rows, because the mapping still applies change ?: "". It would be tempting to show "--" there as well, but a period without data is a different state from one that has not loaded, and nobody needs that changed in order to decouple the requests.

Several comments become false and have to follow. The header describes the quote and the historical changes as steps of one coroutine and says only the info fetch is merely logged. The comment on historyItems names refreshDatas as the builder of the list, the placeholder comment refers to it too, and the one above refreshDatas mentions only fetchCryptoInfo as running separately. I reword all of them so that the next reader does not look for the history request in the quote coroutine.

Tests should pin down the separation first: with a history request that throws, the quote is still posted and the status does not become Failed; with a history request that never completes, the quote still arrives. Then they should cover the asset handling: a second asset id brings back six "--" rows, a refresh of the same asset keeps its rows, and a late answer for the first asset does not replace the second asset's rows. A last case with one null field should check the six labels in order and the empty string. Replacing CryptoRepository in a test probably needs a mocking tool, and whether the project has one still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Drives a crypto asset detail screen with three kinds of state: an info record, a six-row list of
  * period change percentages, and the quote data held by the base view model. refreshDatas starts a
- * separate info fetch. In one coroutine it then requests the quote, loads historical changes,
- * posts the results and a success status, and only then subscribes to real-time pushes. Pushed
+ * separate info fetch and a separate history fetch. In one coroutine it then requests the quote,
+ * posts the result and a success status, and only then subscribes to real-time pushes. Pushed
  * batches reach onSubscribeResponse, which copies the matching asset's fields onto the Crypto
  * already held in cryptoLiveData and reposts it. A failure in the refresh coroutine posts a failed
- * status, while a failure in the info fetch is only logged.
+ * status, while a failure in the info fetch or the history fetch is only logged.
  */
 package cn.belnorex.va.detail.viewmodel
 
@@ -38,15 +38,24 @@
     val cryptoInfo: ExternalLiveData<CryptoInfoData> = ExternalLiveData()
     /**
      * Always six rows in the fixed order 1D, 7D, 30D, 90D, 180D, 1Y, both in the placeholder list
-     * and in the list built by refreshDatas.
+     * and in the list built by fetchHistoryItems.
      */
     val historyItems: ExternalLiveData<List<CryptoHisItemInfo>> = ExternalLiveData()
 
     /**
-     * Each row shows "--" until refreshDatas gets non-null history data, so the list has its full
-     * shape before any request finishes.
-     */
+     * The asset that the rows in historyItems belong to, or null before the first refresh.
+     */
+    private var historyAssetId: String? = null
+
     init {
+        resetHistoryItems()
+    }
+
+    /**
+     * Each row shows "--" until fetchHistoryItems gets non-null history data, so the list has its
+     * full shape before any request finishes.
+     */
+    private fun resetHistoryItems() {
         // 数据返回前的占位
         historyItems.postValue(
             mutableListOf(
@@ -143,7 +152,8 @@
     }
 
     /**
-     * fetchCryptoInfo runs in its own coroutine, so its failure cannot mark the screen failed.
+     * fetchCryptoInfo and fetchHistoryItems run in their own coroutines, so a failure in either of
+     * them cannot mark the screen failed, and the quote does not wait for them.
      * Inside the refresh coroutine the steps run in order, and if any of them throws, the later
      * steps are skipped. ErrorStatusHandler then posts Failed, and no subscription is made.
      */
@@ -152,6 +162,7 @@
         val num: Array<String>? = getFunctionIds(assetId)
         if (!num.isNullOrEmpty()) {
             fetchCryptoInfo(assetId)
+            fetchHistoryItems(assetId)
             viewModelScope.launch(ErrorStatusHandler(this@CryptoDetailViewModel)) {
                 // Gets the current Crypto, or null if none has been loaded yet.
                 val baseData = requestQuote(
@@ -160,52 +171,6 @@
                     (cryptoLiveData.value as Crypto?)
                 )
 
-                // A null result leaves historyItems as it was, either the placeholders or the rows
-                // from an earlier refresh.
-                val hisChgData = CryptoRepository.getCryptoHisChg(assetId)
-                if (hisChgData != null) {
-                    val items = mutableListOf<CryptoHisItemInfo>()
-                    items.add(
-                        CryptoHisItemInfo().apply {
-                            pctName = getStringValue(ChangePctLabels.PCT_1D)
-                            // A null field becomes an empty string, not "--". For example, a null
-                            // changePct7d gives a 7D row with blank text.
-                            chPct = hisChgData.changePct ?: ""
-                        }
-                    )
-                    items.add(
-                        CryptoHisItemInfo().apply {
-                            pctName = getStringValue(ChangePctLabels.PCT_7D)
-                            chPct = hisChgData.changePct7d ?: ""
-                        }
-                    )
-                    items.add(
-                        CryptoHisItemInfo().apply {
-                            pctName = getStringValue(ChangePctLabels.PCT_30D)
-                            chPct = hisChgData.changePct30d ?: ""
-                        }
-                    )
-                    items.add(
-                        CryptoHisItemInfo().apply {
-                            pctName = getStringValue(ChangePctLabels.PCT_90D)
-                            chPct = hisChgData.changePct90d ?: ""
-                        }
-                    )
-                    items.add(
-                        CryptoHisItemInfo().apply {
-                            pctName = getStringValue(ChangePctLabels.PCT_180D)
-                            chPct = hisChgData.changePct180d ?: ""
-                        }
-                    )
-                    items.add(
-                        CryptoHisItemInfo().apply {
-                            pctName = getStringValue(ChangePctLabels.PCT_1Y)
-                            chPct = hisChgData.changePct1y ?: ""
-                        }
-                    )
-                    historyItems.postValue(items)
-                }
-
                 // The quote result is posted to both cryptoLiveData and detailLiveData.
                 // onSubscribeResponse later reads cryptoLiveData and updates it.
                 cryptoLiveData.postValue(baseData)
@@ -214,6 +179,44 @@
                 // 订阅实时推送
 
                 subscribeQuote()
+            }
+        }
+    }
+
+    /**
+     * Loads the period changes. The rows go back to the placeholders when assetId differs from the
+     * asset they belong to, and are kept while the same asset is refreshed.
+     */
+    private fun fetchHistoryItems(assetId: String) {
+        if (historyAssetId != assetId) {
+            historyAssetId = assetId
+            resetHistoryItems()
+        }
+        // Uses LoggingExceptionHandler, so a failed history request is logged and leaves the rows
+        // and the status unchanged.
+        viewModelScope.launch(LoggingExceptionHandler()) {
+            val hisChgData = CryptoRepository.getCryptoHisChg(assetId)
+            // A null result leaves historyItems as it was. A late result for an asset that has been
+            // replaced in the meantime is dropped.
+            if (hisChgData != null && historyAssetId == assetId) {
+                val changes = listOf(
+                    ChangePctLabels.PCT_1D to hisChgData.changePct,
+                    ChangePctLabels.PCT_7D to hisChgData.changePct7d,
+                    ChangePctLabels.PCT_30D to hisChgData.changePct30d,
+                    ChangePctLabels.PCT_90D to hisChgData.changePct90d,
+                    ChangePctLabels.PCT_180D to hisChgData.changePct180d,
+                    ChangePctLabels.PCT_1Y to hisChgData.changePct1y
+                )
+                historyItems.postValue(
+                    changes.map { (label, change) ->
+                        CryptoHisItemInfo().apply {
+                            pctName = getStringValue(label)
+                            // A null field becomes an empty string, not "--". For example, a null
+                            // changePct7d gives a 7D row with blank text.
+                            chPct = change ?: ""
+                        }
+                    }
+                )
             }
         }
     }
